The nickname search page has a few rough edges. The keyboard action sends whatever is in the field, including blank or space-padded text. A hardware Enter key can trigger the search more than once. After a search that finds nobody, the page still says "输入想要搜索的人名吧", as though nothing had been searched. Clearing the field leaves the old results on screen.

Wanted: blank input is refused with a short prompt, and the query is sent trimmed. One key press runs one search. An empty result shows a "nothing found" message that names the query. Clearing the field returns the page to its starting hint. All of this survives rotation.

Today every call to the editor action listener runs `mSearchGirlViewModel.refresh(v.getText().toString())` and hides the keyboard. It does not look at `actionId` or `event`, and it does not look at the text. Empty input, or input that is only spaces, goes to the view model as it is. That probably starts a request that can only come back empty or wrong. When the call comes from a hardware Enter key, TextView probably calls the listener once for the key going down and once for it coming up. So one press probably runs two refreshes, and the user gets two pages delivered one after the other.

The empty view is set once in `initView` with the text "输入想要搜索的人名吧". It never changes. The observer only decides between `addData` and `setNewData` from `getIndex()`. So when the first page of a search is empty, the grid falls back to the same "type a name" hint. The user cannot tell "you have not searched yet" from "nobody matched". Nothing reacts when the field is emptied either. The last results stay in the grid below an empty search box.

I want the page to know which query it is showing. A `mQuery` field holds the trimmed text last sent to `refresh`, or null while nothing is being searched. That one field covers three jobs. The submit path sets it. A TextWatcher clears it and resets the grid when the text becomes blank. The observer returns early when it is null. That last check matters because a request may still be in flight when the user deletes the text. Without the guard, its page would arrive and fill the grid again under an empty field.

The ViewModel outlives rotation, and its LiveData hands the last page back to the new observer. A fresh Activity would then start with `mQuery` null and throw that page away. So the field goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` before the views are set up. The EditText restores its own text after `onCreate`. The watcher then sees the same non-blank text and leaves `mQuery` alone. The only way to reach blank text is the user clearing the field, and that also nulls `mQuery`, so the two stay consistent.

For the key handling, I return true without searching when `event` is non-null and not `ACTION_UP`. That consumes the down stroke and acts on the release. IME actions arrive with a null event, so they still go straight through. I considered switching on `actionId` for `IME_ACTION_SEARCH`. But the layout's `imeOptions` are set outside this class, and filtering on one action could silently stop the search key from working. Filtering on the event covers the duplicate without guessing the layout.

The "nothing found" text changes in one place only. That is the observer branch that replaces the list, where `getIndex()` is 2 or less and the page is null or empty. An appended page that comes back empty just means the end of the results. It should not touch the empty view, which only shows when the whole list is empty anyway. I do not set the message at submit time. The list is often already empty then, and the message would flash before the answer arrives. A small `showEmptyHint` helper rebuilds the view through `getEmptyLayout` in the same way `initView` already calls it. The starting hint moves into a constant, so the watcher can restore exactly the same text.

Blank input gets a `ToastUtils.showShort` prompt and no request. It comes from the same utilcode package as `KeyboardUtils`, so no new library is needed. The keyboard stays open in that case, since the user still has to type. Trimming also changes what `refresh` receives: "  小美 " now arrives as "小美". That is the intended difference. Nothing else calls into this page beyond starting it, so the start call and the test launch behave as before.

Two examples. With the field holding three spaces and the search key pressed, today `refresh("   ")` runs and the keyboard closes. With the new code a toast asks for a name, `mQuery` stays null and no request is made. With "小美" submitted and an empty first page returned, today the grid shows "输入想要搜索的人名吧". With the new code `mQuery` is "小美", `setNewData` gets the empty list, and the empty view reads "没有找到与“小美”相关的人". Deleting the text then sets `mQuery` to null, clears the grid and brings back the starting hint.

A test should pin down the following. A blank or space-only submit never reaches `refresh`. A down-then-up Enter pair produces exactly one `refresh`, with the trimmed text. An empty first page shows the query-specific message, and an empty appended page leaves the view alone. A page delivered after the field was cleared is ignored. After recreation with a saved query, the page the LiveData hands back again is shown rather than dropped.

@@ -11,11 +11,14 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dalvonia.im.R;
 import com.dalvonia.im.databinding.ActivitySearchGirlBinding;
 import com.dalvonia.im.model.AllGirlBean;
@@ -27,6 +30,10 @@
     private ActivitySearchGirlBinding binding;
     private AllGirlAdapter mAllGirlAdapter;
     private SearchGirlViewModel mSearchGirlViewModel;
+    private static final String KEY_QUERY = "search_query";
+    private static final String HINT_EMPTY_INPUT = "输入想要搜索的人名吧";
+    // The trimmed name last sent to the view model, or null while the field is empty.
+    private String mQuery;
 
 
     @Override
@@ -35,6 +42,9 @@
         // The steps run in this order: init creates the adapter, initView attaches it and the key
         // listener, and initData binds the view model whose observer writes into that adapter.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_girl);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+        }
         init();
         initView();
         initData();
@@ -44,11 +54,21 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
     private void initData() {
         mSearchGirlViewModel = ViewModelProviders.of(this).get(SearchGirlViewModel.class);
         mSearchGirlViewModel.getData().observe(this, new Observer<List<AllGirlBean>>() {
             @Override
             public void onChanged(List<AllGirlBean> allGirlBeans) {
+                if (mQuery == null) {
+                    // The field was cleared after this page was requested; keep the start hint.
+                    return;
+                }
                 // The view model sets its index before posting. A refresh leaves it at 2, so the
                 // first page replaces the list. Each later load raises it to 3 or more, so that
                 // page is appended.
@@ -56,6 +76,9 @@
                     mAllGirlAdapter.addData(allGirlBeans);
                 } else {
                     mAllGirlAdapter.setNewData(allGirlBeans);
+                    if (allGirlBeans == null || allGirlBeans.isEmpty()) {
+                        showEmptyHint("没有找到与“" + mQuery + "”相关的人");
+                    }
                 }
             }
 
@@ -70,17 +93,49 @@
     private void initView() {
         binding.list.setLayoutManager(new GridLayoutManager(this, 2));
         binding.list.setAdapter(mAllGirlAdapter);
-        mAllGirlAdapter.setEmptyView(getEmptyLayout(R.layout.view_empty_data, binding.list, "输入想要搜索的人名吧", null));
+        showEmptyHint(HINT_EMPTY_INPUT);
         binding.text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                mSearchGirlViewModel.refresh(v.getText().toString());
+                // A hardware Enter key reports both down and up; search only once, on the release.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                String query = v.getText().toString().trim();
+                if (query.isEmpty()) {
+                    ToastUtils.showShort("请输入要搜索的人名");
+                    return true;
+                }
+                mQuery = query;
+                mSearchGirlViewModel.refresh(query);
                 KeyboardUtils.hideSoftInput(v);
                 return true;
+            }
+        });
+        binding.text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mQuery != null && s.toString().trim().isEmpty()) {
+                    mQuery = null;
+                    mAllGirlAdapter.setNewData(null);
+                    showEmptyHint(HINT_EMPTY_INPUT);
+                }
             }
         });
 
     }
 
+    private void showEmptyHint(String text) {
+        mAllGirlAdapter.setEmptyView(getEmptyLayout(R.layout.view_empty_data, binding.list, text, null));
+    }
+
 
 }
